The entity filter only looks at the top-level "id" of each template entity. Entities stored as riders inside another entity's "Passengers" list are never checked. If a structure has a listed mob riding an unlisted one, for example a zombie on a horse with only the zombie listed, the zombie still spawns. The "removed" list should mean that no entity with a listed id is placed, at whatever nesting depth it is stored. Riders should be filtered without changing the template's own stored data, because every later placement reads that data again.

Right now processEntity reads the "id" string from current.field_186249_c, parses it with ResourceLocation.func_208304_a, and returns null when the parsed id is in removed. In every other case it returns current unchanged. That covers an entity stored at the top level of the template. Entities saved while riding another entity are stored differently, though. Their tags sit inside the vehicle's compound under a "Passengers" list, and each tag in that list carries its own "id" and possibly its own "Passengers". When the vehicle is spawned, every passenger is loaded from those tags. Since the filter never looks there, a listed id hidden under an unlisted vehicle slips through.

Take a concrete case with removed = {minecraft:zombie} and a template entity whose tag has id "minecraft:horse" and Passengers [ {id: "minecraft:zombie"} ]. Today the parsed id is minecraft:horse. It is not in the set, so current comes back as is and the horse spawns with the zombie on it. After the fix, the horse is still kept, but the zombie tag is dropped from the list. The list is then empty, so the "Passengers" key is removed. The entity returned is a new Template.EntityInfo with the same field_186247_a and field_186248_b and the filtered tag. With removed = {minecraft:horse}, both old and new code return null, and the rider goes with its vehicle as before.

The id check moves into a small isRemoved helper that takes a CompoundNBT, because it now has to run on the top-level tag and on every passenger tag. The comment about an unparsable id keeping the entity moves with it, and that behaviour stays the same at every depth. The recursion lives in stripPassengers. It only acts when the tag holds a list under "Passengers". It walks the list from the end so that removing entries does not shift the indices still to be visited. A listed passenger is removed outright, together with anything riding it. An unlisted passenger has its own passengers stripped in turn. The method reports whether anything changed, and it drops the "Passengers" key only when it emptied the list itself.

The main design question is whether to edit the tag in place. The template probably builds each EntityInfo it hands to processors around the same CompoundNBT it stores, so raw and current share one tag across all placements of that template. Removing a passenger from that tag would silently change the template for every later placement, including placements that use a different processor list. So I strip from func_74737_b, a deep copy, and build a fresh EntityInfo only when stripPassengers reports a change. When nothing matches, current itself is returned, exactly as today. An unaffected entity therefore costs one copy and no new object. I could check first and copy only on a hit, but that would walk the tree twice for the common case and make the code longer for little gain.

I considered another option: dropping the whole vehicle whenever any rider is listed. The code points that way, because returning null is the only tool it uses now. That would remove unlisted entities the user asked to keep, which contradicts the meaning of the "removed" set. Stripping only the matching entries matches what a user writing the list expects.

For the tag type numbers, I use two private constants for the list type 9 and the compound type 10. They go with func_150297_b and func_150295_c, which keeps the calls readable without pulling in another utility class. func_150295_c returns the stored list when its element type matches, so removing from it changes the copy as intended. A list of some other element type comes back as a fresh empty list, and the code then does nothing. The new code needs imports for CompoundNBT and ListNBT.

Block processing, the codec, the constructor, register and func_215192_a are all untouched. StructureSpec keeps constructing the processor the same way, and the encode path used by the loading test still sees only the "removed" field. The header comment describes processEntity as returning either null or the entity itself, which is no longer the whole story, so it has to be updated to mention filtered copies.

Some edge cases. A passenger tag without an "id" yields an empty string that parses to a location not in the set, so it is kept. Deep chains such as a rider on a rider on a vehicle are handled by the recursion. A tag with "Passengers" but an empty list is reported as unchanged, so current is returned untouched.

A test should pin down four things. First, a listed rider under an unlisted vehicle is gone from the returned tag while the vehicle's id and position survive. Second, a listed rider two levels deep is removed while the middle rider stays. Third, the original EntityInfo's tag still holds its passengers afterwards. Fourth, an entity with no listed riders is returned as the same object.

@@ -2,7 +2,8 @@
  * Removes template entities whose id is in a configured set and leaves every block unchanged. The
  * set is decoded from a "removed" list through CODEC. register must run before func_215192_a
  * returns anything but null. processEntity parses each entity's "id" entry and returns null for a
- * listed id, or the entity itself otherwise.
+ * listed id. Otherwise it also strips listed ids from the entity's "Passengers" at any depth,
+ * returning a filtered copy when something was stripped, or the entity itself otherwise.
  */
 package com.obvibex.projectstructures.worldgen.processor;
 
@@ -16,6 +17,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
@@ -39,6 +42,9 @@
             .codec();
 
     private static IStructureProcessorType<EntityFilterProcessor> type;
+
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     private final Set<ResourceLocation> removed;
 
@@ -69,9 +75,46 @@
     public Template.EntityInfo processEntity(IWorldReader world, BlockPos origin,
                                              Template.EntityInfo raw, Template.EntityInfo current,
                                              PlacementSettings settings, Template template) {
+        CompoundNBT nbt = current.field_186249_c;
+        if (isRemoved(nbt)) {
+            return null;
+        }
+        // The template's own tag is shared by every placement, so riders are stripped from a copy.
+        CompoundNBT filtered = nbt.func_74737_b();
+        return stripPassengers(filtered)
+                ? new Template.EntityInfo(current.field_186247_a, current.field_186248_b, filtered)
+                : current;
+    }
+
+    private boolean isRemoved(CompoundNBT nbt) {
         // If the id entry cannot be parsed, id is null and the entity is kept rather than dropped.
-        ResourceLocation id = ResourceLocation.func_208304_a(current.field_186249_c.func_74779_i("id"));
-        return id != null && removed.contains(id) ? null : current;
+        ResourceLocation id = ResourceLocation.func_208304_a(nbt.func_74779_i("id"));
+        return id != null && removed.contains(id);
+    }
+
+    /**
+     * Removes listed entities from the "Passengers" list of the given tag, recursing into kept
+     * riders. Returns whether anything was removed.
+     */
+    private boolean stripPassengers(CompoundNBT nbt) {
+        if (!nbt.func_150297_b("Passengers", TAG_LIST)) {
+            return false;
+        }
+        ListNBT passengers = nbt.func_150295_c("Passengers", TAG_COMPOUND);
+        boolean changed = false;
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            CompoundNBT passenger = passengers.func_150305_b(i);
+            if (isRemoved(passenger)) {
+                passengers.remove(i);
+                changed = true;
+            } else if (stripPassengers(passenger)) {
+                changed = true;
+            }
+        }
+        if (changed && passengers.isEmpty()) {
+            nbt.func_82580_o("Passengers");
+        }
+        return changed;
     }
 
     @Override
